The step list stops offering to add a heat step once a cooking function has three, and that number is fixed inside the adapter. A screen for a cooker or recipe that allows more or fewer steps cannot reuse the list. Let the screen choose how many steps the user may build up, with three staying the default so that existing screens behave as now, and reject a limit below one. Lists already longer than the limit must still show every step. Rows from the fourth on also need a predictable background, repeating the existing three in order, instead of whatever the row happened to have.

The limit on heat steps exists today only as a bare 3 in getItemCount. In edit mode an empty list yields two rows, a list with fewer than three steps yields one row more than it has steps, and anything else yields exactly one row per step. That extra row is the add row, so the literal is what decides whether the user can go on adding. A screen that wants a different ceiling has no way to say so.

A second place quietly assumes the same number. When a step row is bound, the background is chosen by a switch over positions 0, 1 and 2, and any later position is given back the background its view already has. With three steps that is harmless. With four, the last row's look depends on the view: a fresh one keeps the layout's own background, while a reused one keeps the colour of whichever step it showed before. Raising the ceiling without touching this would make that accident ordinary.

So I want the limit to be a property of the adapter, set the way the edit flag is set: a field with a default and a setter that rebinds the rows. The default stays 3, held in a named constant. EditFireStepActivity creates the adapter with the no-argument constructor and configures it through setters, so a further optional setter fits that habit, and a screen that never calls it gets the same row counts as before. A constructor parameter would also work, but it would mean a second constructor for something that is optional, and the value could not change when the screen loads another function.

Take a limit of five and a function with three steps in edit mode. Under the present lines the size 3 is not below 3, so getItemCount returns 3 and the add row is gone. Under the new lines 3 is below 5, so it returns 4 and the last row is the add row. At five steps it returns 5 and the add row disappears. With the default, three steps still give 3 rows and two steps still give 3, the last being the add row.

The row types have to agree with the count, because the extra position must resolve to the add row and not to a step. In edit mode the type lookup compares the position with the list size and not with a literal three, so a larger limit needs nothing there. A test should still cover the pairing, since a mismatch would show up as a step being read past the end of the list.

For the backgrounds I prefer a small array indexed by the position modulo its length over more cases in the switch. Positions 0, 1 and 2 get the same three drawables as now, and position 3 gets fire_item_bg again. Deriving colours or adding a drawable per step would need new resources and would still run out at some limit. Repeating has no upper bound, and every bind now sets a background that depends only on position, so reuse of a view no longer shows through. This also reaches view mode, where a function saved with four or more steps now gets a defined background on its later rows. That is a visible difference, and an intended one.

A limit of zero or less makes no sense here: an empty list in edit mode returns two rows before the limit is even consulted, so the add row would still appear and contradict the setting. I reject such values with an IllegalArgumentException instead of silently clamping them, because a wrong constant in a screen is a programming mistake that should surface at once. A limit of one is fine: an empty list has its two rows, and the first step leaves a single row.

The limit governs only what the list offers. A list handed over with more steps than the limit is displayed in full without an add row, since hiding saved steps would be worse than exceeding a number. For the same reason addItem keeps accepting whatever it is given; the activity calls it directly, and having it drop a step without a word would change what that call means. The setter's comment should say this plainly, so that nobody takes it for a hard guard on the data.

Several comments spell out the number three and become false once it can vary: the class description, the examples in getItemCount, and the explanations of the full rebind in addItem and removeItem. They need to speak of the limit instead. The addItem one takes some care, because with a limit of one the count goes from two rows to one, so it should say that the step takes the add row's place and not promise that the count stays equal.

Tests should pin the default first: in edit mode, sizes 0, 1, 2, 3 and 4 give 2, 2, 3, 3 and 4 rows. Then, with a limit of five, sizes 3, 4 and 5 give 4, 5 and 5, and the last position is the add type for the first two and a step for the third. A limit of 0 should throw, and binding position 3 should set the same drawable resource as position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the heat steps of a cooking function, with different rows for editing and for viewing.
  * getItemViewType and getItemCount together derive the rows from the step count and the edit flag.
- * In edit mode an add row follows up to two steps, and an empty list shows an empty view plus the
+ * In edit mode an add row follows the steps while there are fewer than the limit, which is three
+ * unless setMaxSteps changes it, and an empty list shows an empty view plus the
  * add row. In view mode a single step gets its own layout, and two or more steps get a hidden
  * bottom spacer. Each step row shows its power value, its duration as mm:ss and a numbered label.
  * Its delete icon calls removeItem, which reports through ISaveListener whether any step remains.
@@ -28,6 +29,16 @@
     private static final int TYPE_STEP_E = 2;
     private static final int TYPE_STEP = 3;
     private static final int TYPE_BOTTOM = 4;
+
+    private static final int DEFAULT_MAX_STEPS = 3;
+    /**
+     * Step row backgrounds in order of position. Later steps start again from the first one.
+     */
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.fire_item_bg, R.drawable.fire_item_bg_2, R.drawable.fire_item_bg_3
+    };
+
+    private int maxSteps = DEFAULT_MAX_STEPS;
 
     /**
      * The list passed to setData is kept as is, so addItem and removeItem change the caller's
@@ -126,21 +137,11 @@
                 String str = holder.itemView.getContext().getString(R.string.ih_fire_step_str);
                 holder.setText(R.id.tv_step, String.format(str, String.valueOf(position + 1)));
 
-                // Only the first three positions get their own background. Later positions keep
-                // whatever background the view already has.
-                Drawable bg = holder.itemView.getBackground();
+                // Always set from the position, so a reused view never keeps the background of
+                // the step it showed before.
                 Context context = holder.itemView.getContext();
-                switch (position) {
-                    case 0:
-                        bg = context.getResources().getDrawable(R.drawable.fire_item_bg);
-                        break;
-                    case 1:
-                        bg = context.getResources().getDrawable(R.drawable.fire_item_bg_2);
-                        break;
-                    case 2:
-                        bg = context.getResources().getDrawable(R.drawable.fire_item_bg_3);
-                        break;
-                }
+                int bgRes = STEP_BACKGROUNDS[position % STEP_BACKGROUNDS.length];
+                Drawable bg = context.getResources().getDrawable(bgRes);
                 holder.itemView.setBackground(bg);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +175,14 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode examples: 0 steps give 2 rows (empty view and add row), and 2 steps give 3
-        // rows with the add row last. With 3 or more steps there is one row per step and no add
-        // row.
+        // Edit mode examples with a limit of 3: 0 steps give 2 rows (empty view and add row), and
+        // 2 steps give 3 rows with the add row last. With maxSteps or more steps there is one row
+        // per step and no add row.
         if (edit) {
             if (getData().size() == 0) {
                 return 2;
             }
-            if (getData().size() < 3) return getData().size() + 1;
+            if (getData().size() < maxSteps) return getData().size() + 1;
             return getData().size();
         } else {
             // View mode examples: 0 steps give no rows and 1 step gives 1 row. 3 steps give 4
@@ -210,12 +211,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many steps the add row lets the user build up in edit mode. This only decides
+     * whether the add row is offered: a longer list is still shown in full, and addItem does not
+     * refuse a step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        notifyDataSetChanged();
+    }
+
     public void addItem(FunctionStep item) {
         if (data == null) data = new ArrayList<>();
         this.data.add(item);
-        // A full rebind is needed because the row count does not always grow by one. Going from
-        // two to three steps in edit mode keeps three rows, because the add row gives way to the
-        // third step.
+        // A full rebind is needed because the row count does not always grow by one. In edit mode
+        // the step that reaches maxSteps takes the place of the add row.
         notifyDataSetChanged();
 
         // Tells the listener whether at least one step now exists.
@@ -237,7 +250,7 @@
             if (saveListener != null) saveListener.onSave(isSave());
         }
         // The full rebind renumbers step labels and backgrounds, which depend on position. It also
-        // brings back rows such as the add row when the count drops below three.
+        // brings back rows such as the add row when the count drops below maxSteps.
         notifyDataSetChanged();
     }
 
